A quick double tap on any view wired through this listener runs its branch twice. On the overlay step this can open the setup tutorial and then, because the shown flag is already saved, the upgrade screen as well. Without the permission it stacks two dialogs, and on the widget screen it can add the power widget twice. Callers need a way to have clicks ignored when they arrive too soon after the last handled one. Existing callers that do not ask for this must keep getting every click handled, exactly as today.

Today onClick has no memory between calls. Every click goes straight into the switch on kind, casts target and runs the branch. Nothing records that a click was just handled, so two taps a few milliseconds apart do the work twice. For most branches that is harmless, but several here have side effects that do not tolerate repetition.

Kind 1 shows the problem most clearly. When overlay permission is granted on the Xiaomi path, the first click writes "aod_setup_steps_shown" and launches AdditionalPermsTutorialActivity through the launcher, then returns. A second click that lands before the tutorial covers the screen finds the flag already true. It skips the tutorial block and calls activity.openUpgrade(), so the user gets two screens pushed at once. When permission is missing, each click builds and shows a new dialog from DialogBuilder, so a double tap stacks two identical dialogs. Kind 3 calls fragment.addWidget(PowerWidgetProvider.class) on every click that passes the isUnlocked test, which can mean two pin requests. I leave the isUnlocked test in that branch exactly as it is; the guard I want sits in front of the whole switch.

I want an opt-in minimum interval between handled clicks, fixed at construction like kind. The existing two-argument constructor has to keep its meaning. It delegates to a new three-argument constructor with an interval of zero, and zero means no throttling at all. Every caller that builds the listener today therefore keeps seeing every click handled. The fields kind and target stay public and final with their current names, so nothing that reads them changes.

There are a few other places the guard could live, but they fit worse. I could add it only to the kind 1 and kind 3 branches. That would scatter the same bookkeeping through the switch, and it would miss the default callback branch and the ActionHandler branch, which are just as exposed to double taps. I could also make the kind 1 branch itself idempotent, for instance by checking whether a dialog is already showing. The activity's state is not something this listener owns, though, and that would not help kind 3. A single check at the top of onClick, before the cast, covers every kind uniformly. It also means a dropped click never touches target at all.

For the clock I use SystemClock.elapsedRealtime(), from the Android platform the file already targets. It is monotonic and does not jump when the user changes the wall clock. System.currentTimeMillis() could go backwards and either block clicks for a long time or let a burst through. The new import is android.os.SystemClock, placed between the android.content and android.provider imports to keep their order.

I measure the window from the last handled click, not the last click seen. A dropped click does not refresh the timestamp. If the user keeps tapping steadily, one click still gets through per interval instead of the listener going deaf for as long as the tapping lasts. The comparison is strict: a click is dropped only when now - lastClickAt < minClickIntervalMs. A click exactly one interval later is handled.

To tell "never clicked" apart from "clicked at time zero", I keep a boolean clickHandled beside lastClickAt. A sentinel such as Long.MIN_VALUE would make now - lastClickAt overflow. Relying on elapsedRealtime never being zero is fragile. The boolean makes the first click always pass, whatever the clock reads.

The helper records the click before it returns true, so the time is stamped before the branch runs. This matters for branches that can throw. In kind 1, if BatteryPrefs.prefs is null, fs1.e("mPref") is called and throw null ends the branch. With my ordering, that click still opens a new window, so a frantic retry does not immediately hit the same failure again. I prefer this to stamping after the branch, which would leave the window unset whenever a branch throws. I say so in the helper's comment so nobody reorders it later thinking it is cosmetic.

The three-argument constructor rejects a negative interval with an IllegalArgumentException that names the value. A negative interval has no sensible meaning, and passing one silently as "no throttle" would hide a caller's bug. Inside acceptClick I still test minClickIntervalMs <= 0, so zero takes a fast path and never reads the clock. The default configuration then costs nothing beyond one comparison.

I also add a small public reset that clears clickHandled, so the next click passes regardless of the interval. The listener cannot know when the screen it launched has closed. An activity that comes back from AdditionalPermsTutorialActivity or from the upgrade screen may want its button live straight away, even if the user returns inside the window. Clearing the flag is enough; lastClickAt is only read while clickHandled is true.

Some examples with an interval of 500 ms. A click at elapsedRealtime 10000 is handled and records 10000. A click at 10200 gives 200, which is less than 500, so it is dropped and nothing is recorded. A click at 10500 gives exactly 500, which is not less than 500, so it is handled and records 10500. Today all three clicks run the branch; with the two-argument constructor all three still run it. On the Xiaomi kind 1 path with the interval set, a double tap 80 ms apart now launches only the tutorial, not the tutorial and then openUpgrade.

The fields are plain and not volatile. That is fine because View.OnClickListener callbacks arrive on the main thread, as does any reasonable call to the reset. I do not add synchronisation the rest of the class does not need.

Comments need updating too. The header paragraph describing the class gets a sentence on the optional interval and its zero default. The new field and constructor get doc comments in the same style as the existing target and kind docs. The existing comments inside case 1 remain true: the shown flag is still written before launching the tutorial, and a later click still skips to openUpgrade. The throttle only keeps that later click from arriving within the interval.

A test should pin down several things. With the two-argument constructor, repeated clicks each reach the branch. With an interval, a second click inside the window is ignored and one at exactly the interval is handled. Dropped clicks do not extend the window. The reset lets the next click through. A negative interval throws. A branch that throws still starts the window. Kind 3 with a fake fragment and kind 0 with a counting ActionHandler make these easy to observe.

@@ -4,12 +4,15 @@
  * overlay-permission onboarding step, and kind 2 turns a list row's position into a submenu or a
  * dismiss. Kind 3 adds a power widget or reports it as locked, and any other kind runs an optional
  * callback. target is cast to the type its kind expects only when a click arrives, so a mismatched
- * pair fails at click time rather than at construction.
+ * pair fails at click time rather than at construction. Optionally, clicks that arrive sooner than
+ * a minimum interval after the last handled click are ignored, so a double tap runs a branch only
+ * once; the default interval of zero handles every click.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 
@@ -32,14 +35,40 @@
      * callback branch.
      */
     public final int kind;
+    /**
+     * Shortest time in milliseconds that must pass after a handled click before the next click is
+     * handled. Zero, the default, handles every click.
+     */
+    public final long minClickIntervalMs;
+    /** Whether a click has been handled since construction or the last reset. */
+    private boolean clickHandled;
+    /** SystemClock.elapsedRealtime() at the last handled click; only read when clickHandled. */
+    private long lastClickAt;
 
     public ViewClickListener(int kind, Object target) {
+        this(kind, target, 0L);
+    }
+
+    /**
+     * Same as the two-argument constructor, but ignores clicks that arrive less than
+     * minClickIntervalMs after the last handled one, so a double tap cannot, for example, add the
+     * widget twice or launch the tutorial and the upgrade screen together.
+     */
+    public ViewClickListener(int kind, Object target, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs < 0: " + minClickIntervalMs);
+        }
         this.kind = kind;
         this.target = target;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        // Throttled clicks are dropped before target is cast, so they never reach any branch.
+        if (!acceptClick()) {
+            return;
+        }
         switch (kind) {
             case 0: {
                 ((ActionHandler) target).handleClick();
@@ -173,4 +202,31 @@
             }
         }
     }
+
+    /**
+     * Lets the next click through regardless of the interval, for screens that re-enable the view
+     * after returning from the activity it launched.
+     */
+    public final void resetClickThrottle() {
+        clickHandled = false;
+    }
+
+    /**
+     * Decides whether a click is handled and, if so, records its time. The window is measured from
+     * the last handled click, so dropped clicks do not extend it and steady tapping still gets
+     * through once per interval. The time is recorded before the branch runs, so a branch that
+     * throws still starts a new window.
+     */
+    private boolean acceptClick() {
+        if (minClickIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (clickHandled && now - lastClickAt < minClickIntervalMs) {
+            return false;
+        }
+        clickHandled = true;
+        lastClickAt = now;
+        return true;
+    }
 }
